Showing the purchase dialog costs more than it needs to each time. Every time the custom view is laid out, both dialog fonts are loaded again from the asset files, even though they never change while the app runs. The same screen-width conversions are also repeated several times for every show. The dialog can appear many times in one session, and all of this happens on the UI thread just as it opens. Later dialogs should reuse what earlier ones already loaded and measured. Layout, fonts, colours and click behaviour must stay exactly as they are.

The expensive part of this class is `_dialog_buy_customviewready`. The builder calls it every time a dialog is shown, and it runs on the UI thread while the dialog appears. Its first real work is two calls to `TypefaceWrapper.LoadFromAssets`, one for "iran.ttf" and one for "iranm.ttf", each wrapped through `AbsObjectWrapper.ConvertToWrapper` into a fresh `TypefaceWrapper`. The results go into locals that are dropped when the method returns. So every show repeats the asset lookup and the typeface construction for two files that stay the same for the whole life of the process.

The main activity keeps one instance of this class in its `_dialog_buy` field. It probably initializes it again each time it wants the dialog. Even if it did not, `_initialize` runs `innerInitialize`, and that re-runs `_class_globals`, so nothing per-instance survives from one show to the next anyway. That is why an instance field would not help. The fonts have to live at class level. The class already keeps a lookup table in a private static, `htSubs`, so a pair of private static typeface fields fits its existing pattern. A small private static method will fill each one only while it is still null.

I will name the new members without a leading underscore. `loadHtSubs` builds the sub table from the class's methods, and the generated subs all follow the underscore naming. A plain camel-case helper in the same style as `htSubs` and `innerInitialize` stays clearly apart from that scheme. Everything here runs on the UI thread, both the builder callback and `_initialize`, so the null checks need no locking.

I considered loading the fonts in `_initialize` before `_builder.Show()`. That would only move the same per-show cost to a different place, and the callback would still need its own fallback. Loading lazily inside the callback keeps the font use next to the code that applies it. It also means a process that never shows the dialog never reads the files. After the first show, the locals `_iran` and `_iranm` simply point at the shared wrappers, so the `setTypeface` calls further down stay untouched.

The second, smaller cost is the layout arithmetic. `__c.PerXToCurrent((float) (86),ba)` is computed three times: for the back panel, the header and the title. 5%x is computed twice, for the icon's top and the body's left edge. 20%x is computed twice, for the icon's width and height. 15%x is computed twice, for the title and body heights. Each value comes out the same every time within one layout pass, so computing each once into a local gives the same pixels with fewer calls. I will declare the locals at the top of the method with the other declarations, in the generated style (`int _panelw = 0;` and so on), and assign them right after the fonts.

The body label's width is `_back.getWidth()` minus 10%x. `_back` was added a few lines earlier with a width of 86%x and has not been measured by Android yet. So `getWidth` here probably just reads back the layout width that `AddView` set, which is the 86%x value. Using the `_panelw` local says that directly and skips the round trip through the wrapper. It also removes a quiet dependency on the order of the `AddView` calls. The comment above that line speaks of "the back panel's width", and I will make it name the 86%x so it still reads correctly.

The values that are used only once stay as inline `PerXToCurrent` calls: 83, 40, 33, 25, 46, 10, and the button's 18, 67, 50 and 12. Turning them into locals would only rename them without saving anything. The layout comments that mention 33 + 10 = 43, the 25%x to 40%x title band and the 67%x to 79%x button stay true, because no position or size changes.

As an example, take a session where the user opens the purchase dialog three times. Today that means six asset font loads and six wrapper conversions, plus nine `PerXToCurrent` calls per show for the parts I am touching. With the change, the first show does two loads and the other two shows do none. Each show converts 86%x, 5%x, 20%x and 15%x once, not three, two, two and two times. On a screen where 86%x comes to some width W, the back panel, header and title are still W wide, and the body is still W minus 10%x.

For edge cases: if an asset were missing, the first load would fail exactly as it does now, inside the callback. Because the field stays null, the next show would try again rather than keep a broken value. The static typefaces hold no reference to an activity or context, so keeping them for the life of the process does not leak the dialog or its host. Nothing outside this class sees the new members, and `_initialize`'s signature and the `call` click path are unchanged.

A test should show that two layout passes end up with the same `Typeface` object on both the title and body labels of the second dialog as on the first. It should also check that every view's left, top, width and height are identical before and after the change on the same screen width, with particular care for the body label's width.

@@ -23,6 +23,18 @@
      * Sub lookup table shared by all instances, loaded from the class on the first initialization.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * The two dialog fonts, read from the assets the first time a dialog is laid out and reused by
+     * every later dialog, so showing the dialog again does not go back to the asset files.
+     */
+    private static TypefaceWrapper fontIran = null;
+    private static TypefaceWrapper fontIranm = null;
+    private static void loadFonts() throws Exception {
+        if (fontIran == null)
+            fontIran = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.LoadFromAssets("iran.ttf"));
+        if (fontIranm == null)
+            fontIranm = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.LoadFromAssets("iranm.ttf"));
+    }
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
             ba = new BA(_ba, this, htSubs, "com.selbevex.nerkh.class_dialog");
@@ -107,9 +119,21 @@
 anywheresoftware.b4a.objects.LabelWrapper _desc = null;
 anywheresoftware.b4a.objects.LabelWrapper _call = null;
 anywheresoftware.b4a.objects.drawable.ColorDrawable _c1 = null;
+int _panelw = 0;
+int _gap = 0;
+int _iconsize = 0;
+int _rowh = 0;
 _dialog1 = _dialog;
-_iran = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.LoadFromAssets("iran.ttf"));
-_iranm = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.LoadFromAssets("iranm.ttf"));
+// Both fonts come from the shared static pair; only the first dialog in the process reads the
+// asset files.
+loadFonts();
+_iran = fontIran;
+_iranm = fontIranm;
+// Sizes used more than once are converted from %x a single time per layout.
+_panelw = __c.PerXToCurrent((float) (86),ba);
+_gap = __c.PerXToCurrent((float) (5),ba);
+_iconsize = __c.PerXToCurrent((float) (20),ba);
+_rowh = __c.PerXToCurrent((float) (15),ba);
 // The root is made transparent so only the white back panel and the coloured header show.
 _view.setColor(__c.Colors.Transparent);
 _back = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -117,17 +141,17 @@
 _back.setColor(__c.Colors.White);
 // Back panel: 86%x wide and 83%x tall, the same as the custom-view height given to the builder in
 // _initialize.
-_view.AddView((android.view.View)(_back.getObject()),(int) (0),(int) (0),__c.PerXToCurrent((float) (86),ba),__c.PerXToCurrent((float) (83),ba));
+_view.AddView((android.view.View)(_back.getObject()),(int) (0),(int) (0),_panelw,__c.PerXToCurrent((float) (83),ba));
 _k = new anywheresoftware.b4a.objects.PanelWrapper();
 _k.Initialize(ba,"");
 _k.setColor(_color);
 // Header: the top 40%x of the back panel, in the caller's colour.
-_view.AddView((android.view.View)(_k.getObject()),(int) (0),(int) (0),__c.PerXToCurrent((float) (86),ba),__c.PerXToCurrent((float) (40),ba));
+_view.AddView((android.view.View)(_k.getObject()),(int) (0),(int) (0),_panelw,__c.PerXToCurrent((float) (40),ba));
 _ub = new anywheresoftware.b4a.objects.LabelWrapper();
 _ub.Initialize(ba,"");
 _coding._getseticon(ba,_ub,_name_img,__c.Colors.White);
 // A 20%x square icon at x 33%x, centred on the 86%x panel (33 + 10 = 43 = 86 / 2).
-_view.AddView((android.view.View)(_ub.getObject()),(int) (__c.PerXToCurrent((float) (33),ba)),__c.PerXToCurrent((float) (5),ba),__c.PerXToCurrent((float) (20),ba),__c.PerXToCurrent((float) (20),ba));
+_view.AddView((android.view.View)(_ub.getObject()),(int) (__c.PerXToCurrent((float) (33),ba)),_gap,_iconsize,_iconsize);
 _label22 = new anywheresoftware.b4a.objects.LabelWrapper();
 _label22.Initialize(ba,"");
 _label22.setText(BA.ObjectToCharSequence(_titr));
@@ -136,7 +160,7 @@
 _label22.setTypeface((android.graphics.Typeface)(_iranm.getObject()));
 _label22.setGravity(__c.Bit.Or(__c.Gravity.BOTTOM,__c.Gravity.CENTER_HORIZONTAL));
 // The title spans 25%x to 40%x, the lower part of the header, and is aligned to its bottom centre.
-_view.AddView((android.view.View)(_label22.getObject()),(int) (0),__c.PerXToCurrent((float) (25),ba),__c.PerXToCurrent((float) (86),ba),__c.PerXToCurrent((float) (15),ba));
+_view.AddView((android.view.View)(_label22.getObject()),(int) (0),__c.PerXToCurrent((float) (25),ba),_panelw,_rowh);
 _desc = new anywheresoftware.b4a.objects.LabelWrapper();
 _desc.Initialize(ba,"");
 _desc.setText(BA.ObjectToCharSequence(_matn));
@@ -144,9 +168,9 @@
 _desc.setTextColor((int) (0xff212121));
 _desc.setTypeface((android.graphics.Typeface)(_iran.getObject()));
 _desc.setGravity(__c.Gravity.CENTER);
-// The body starts at 46%x, below the header; its width is the back panel's width less 10%x, which
-// leaves 5%x on each side.
-_view.AddView((android.view.View)(_desc.getObject()),__c.PerXToCurrent((float) (5),ba),__c.PerXToCurrent((float) (46),ba),(int) (_back.getWidth()-__c.PerXToCurrent((float) (10),ba)),__c.PerXToCurrent((float) (15),ba));
+// The body starts at 46%x, below the header; its width is the back panel's 86%x width less 10%x,
+// which leaves 5%x on each side.
+_view.AddView((android.view.View)(_desc.getObject()),_gap,__c.PerXToCurrent((float) (46),ba),(int) (_panelw-__c.PerXToCurrent((float) (10),ba)),_rowh);
 _call = new anywheresoftware.b4a.objects.LabelWrapper();
 // The event prefix "call" routes this label's click to _call_click.
 _call.Initialize(ba,"call");
